Extracting a downloaded zip into a directory that already holds an earlier extraction only overwrites the entries the new archive contains. Files that an older archive had and the new one dropped stay behind, so an updated bundle can end up mixed with stale files. Callers need a way to ask for the target directory to be emptied before extraction. This should happen only once the new zip has downloaded completely, so a failed download never wipes a working copy. The current behaviour must stay the default for existing callers.

Today `run()` downloads the zip to the info's path and, if that succeeds, calls `unzip(zipFile, new File(mUnzipPath))`. Inside `unzip` the target directory is created if it is missing, and each file entry is written with a new `FileOutputStream`, which replaces any file of the same name. Nothing in that path ever removes anything from the target directory. The comment in the loop says as much for the failure case: files already written stay in place. Extraction is therefore purely additive.

That is fine for a first install, but not for an update. Say the directory holds `a.js` and `b.js` from version 1, and the version 2 archive contains only `a.js`. Today the run ends in state 9 with the new `a.js` and the old `b.js` side by side. Whatever loads that directory afterwards sees a file the current archive no longer ships. With the new option set, the same run leaves only `a.js`.

I want this to be opt-in. The existing three-argument constructor is what callers use today. It should keep its exact behaviour, so it delegates to a new four-argument constructor with the flag set to false. The flag is stored in a final field next to `mUnzipPath`. I considered putting the clearing inside `run()` before `download`, but that is the wrong moment. If the download then fails with state 5, the caller would be left with an empty directory and nothing to replace it. Emptying only after `download` has returned true keeps a failed download harmless. The natural place is inside `unzip`, right after the target directory is ensured and its canonical root is computed. `unzip` is static, so the flag is passed in as a third parameter rather than read from the field.

The clearing itself throws `IOException` on any failure: a directory that cannot be listed, or a child that cannot be deleted. That routes into the existing catch in `run()`, which logs, sets state 6, notifies, and lets the finally delete the zip. So a failed clean is reported exactly like a failed extraction. I am not adding a new state number. The callback protocol stays 2, 5, 6, 9, and the states are probably matched by number in the caller's callback.

There is one real trap. The info's path may lie inside the unzip directory, for example a zip at /x/plugins/p.zip extracted into /x/plugins. A naive recursive delete would remove the zip before `ZipInputStream` opens it, and every such run would fail with state 6. So I compute the zip's canonical path once and skip it during the clear. If the zip sits deeper, say /x/plugins/tmp/p.zip, the recursion still empties `tmp` except for the zip. It then leaves `tmp` itself in place, because a directory that still contains the zip cannot be deleted. The check for that is whether the keep path starts with the child's canonical path plus the separator. I use the separator for the same reason the existing prefix check uses it, so that /x/plugins/tmp is not mistaken for a parent of /x/plugins/tmp2/p.zip.

Links need similar care. I only recurse into a child when it is a directory and its canonical path starts with the directory's own canonical root plus separator. A symbolic link to a directory elsewhere resolves outside that root, so it is simply deleted with `File.delete()`. That removes the link and not the directory it points to. A link that points back inside the tree gets its target's contents cleared and is then removed. The real directory is handled when the listing reaches it.

Ordering inside `unzip` stays as it is apart from the insertion. The mkdirs check runs first, then `targetRoot` is computed, then the optional clear, then the entry loop with its canonical-path guard. Clearing after mkdirs means a freshly created directory is simply empty and the clear does nothing. If the target path exists but is a plain file, `listFiles()` returns null and the clear throws. That ends in state 6 rather than a confusing failure on the first entry.

I also need to keep the comments honest. The class Javadoc describes what the task does and which states it reports. It gets a sentence saying the directory can be emptied first, and that a failure there also ends in 6. The `unzip` Javadoc gains a line on the clean parameter. The new constructor gets its own Javadoc explaining the flag, because that is the name callers will meet.

A test should pin down four things. First, with the flag off, a pre-existing unrelated file in the target survives a successful run. Second, with the flag on it is gone and the archive's entries are present. Third, with the flag on and a download that fails (a non-200 response), the old files are untouched and the state is 5. Fourth, with the zip path inside the target and the flag on, the run still reaches state 9 and the zip is deleted afterwards by the finally block as before. A nested directory containing only old files should also disappear entirely.

@@ -30,7 +30,8 @@
  * Downloads a zip over HTTP to the info's path, unzips it into a directory and deletes the zip.
  * States reported through the callback, on the thread that runs the task: 2 running, 5 download
  * failed, 6 unzip failed, 9 unzipped. Progress is reported while the state is 2 and the length is
- * known.
+ * known. Optionally the unzip directory is emptied after a successful download and before
+ * extraction; a failure while emptying it also ends in state 6.
  */
 public class DownloadZipTask extends BaseTask {
 
@@ -43,9 +44,22 @@
 
     private final String mUnzipPath;
 
+    private final boolean mCleanUnzipDir;
+
     public DownloadZipTask(DownloadInfo info, String unzipPath, IDownloadCallback callBack) {
+        this(info, unzipPath, false, callBack);
+    }
+
+    /**
+     * @param cleanUnzipDir when true, everything already inside unzipPath is deleted once the
+     *                      download has succeeded and before extraction starts, so files that an
+     *                      older archive had and the new one lacks do not linger.
+     */
+    public DownloadZipTask(DownloadInfo info, String unzipPath, boolean cleanUnzipDir,
+                           IDownloadCallback callBack) {
         super(info, callBack);
         mUnzipPath = unzipPath;
+        mCleanUnzipDir = cleanUnzipDir;
     }
 
     @Override
@@ -65,7 +79,7 @@
         // The finally block deletes the zip on success and failure alike; the return in the catch
         // still runs it first.
         try {
-            unzip(zipFile, new File(mUnzipPath));
+            unzip(zipFile, new File(mUnzipPath), mCleanUnzipDir);
         } catch (IOException e) {
             LOGGER.e("unzip failed: " + e.getMessage());
             info.setDownloadState(6);
@@ -147,15 +161,20 @@
 
     /**
      * Extracts every entry under targetDir, keeping the entries' relative paths. Entries that
-     * would land outside targetDir are refused.
-     */
-    private static void unzip(File zipFile, File targetDir) throws IOException {
+     * would land outside targetDir are refused. When clean is true, targetDir is emptied first,
+     * except for the zip itself if it lies inside.
+     */
+    private static void unzip(File zipFile, File targetDir, boolean clean) throws IOException {
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
         }
         // The trailing separator stops the prefix check from accepting a sibling: with target
         // /x/plugins, the path /x/plugins2/a would otherwise match.
         String targetRoot = targetDir.getCanonicalPath() + File.separator;
+        if (clean) {
+            // The zip may be stored inside the target directory; it must survive until extracted.
+            clearDirectory(targetDir, zipFile.getCanonicalPath());
+        }
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             byte[] buffer = new byte[8 * 1024];
@@ -196,6 +215,35 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir except the file at keepPath and the directories that hold it.
+     */
+    private static void clearDirectory(File dir, String keepPath) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        String dirRoot = dir.getCanonicalPath() + File.separator;
+        for (File child : children) {
+            String childPath = child.getCanonicalPath();
+            if (childPath.equals(keepPath)) {
+                continue;
+            }
+            // Only directories that resolve inside dir are emptied; a link pointing elsewhere is
+            // removed without touching what it points to.
+            if (child.isDirectory() && childPath.startsWith(dirRoot)) {
+                clearDirectory(child, keepPath);
+                // A directory still holding the zip cannot be removed and is kept.
+                if (keepPath.startsWith(childPath + File.separator)) {
+                    continue;
+                }
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
+    }
+
     private void notifyState(DownloadInfo info) {
         // A null callback is allowed; states are then only stored in the info.
         if (getmCallBack() != null) {
